The slot indexes for the last activity-code group and for the sort arguments are each written out as a separate sum of list sizes, so the same long sum appears again and again at the end of the binder. The indexes are correct today, but one term missed in one copy would silently put a sort argument or code name into another argument's placeholder. The tail of the statement should get its slots from one consistent starting position, so these arguments cannot drift apart. Every argument must keep exactly the slot it has now.

At the end of `invoke`, seven index expressions carry nearly the same sum. The flag `activityCodeFilterEnabled9`, the name `codeName9` and the `valueList9` entries each add the same ten list sizes to the constants 32, 33 and 34. The four sort binds then add those ten sizes plus `valueList9.size` to 34, 35, 36 and 37. I have checked the terms, and every sum is complete, so no argument is misplaced today. This is therefore a latent fault in how the indexes are built, not a wrong result that a caller gets now.

The weakness is that seven copies have to agree and nothing checks that they do. Suppose `valueList8.size` were missing from the second sort sum, `valueList8` held two entries and every other list were empty. The first `orderColumn` should go to slot 37, but it would go to slot 35, which belongs to `codeName9`. The code would still compile, the name would be overwritten, and slot 37 would never be bound. The doc comment on `invoke` already warns that arguments land in the wrong placeholders when an offset is missed, and the tail has the longest sums to keep in step.

My approach is to compute the start of the last group once, as `lastGroupStart`, with the constant 32 and the ten list sizes that the flag uses now. The flag takes that index, the name takes the next one, and the values begin two after it. The sort arguments then start at `sortStart`, which is `lastGroupStart + 2 + query.valueList9.size`. The 2 stands for the flag and the name, so this expression describes the layout of the group directly. All four sort binds are then consecutive by construction.

The obvious alternative is a mutable counter that increases with every bind, used for the whole method. It would remove all the sums, but it would also touch every bind and replace indexes that can be read on their own with ones that depend on execution order. Another option is a helper that binds one group and returns the next free index, but that means rewriting all the groups together. I prefer to start with the tail, where the repetition is worst, and to use immutable values that can be compared with the existing constants.

Empty lists give the simplest example. The present lines put the flag at 32, `codeName9` at 33 and the sort arguments at 34 to 37. With the new lines `lastGroupStart` is 32, the name is at 33, and `sortStart` is 32 + 2 + 0, which is 34, so the sort arguments again fill 34 to 37.

A second example uses two assignee names, three entries in `valueList9` and nothing in the other lists. The present sums give 34 for the flag, 35 for the name, 36 to 38 for the values and 39 to 42 for the sort arguments. With the new lines `lastGroupStart` is 34, the name is at 35, the values go to 34 + 2 + index, which is again 36 to 38, and `sortStart` is 39. The order of direction, column, direction, column also stays as it is, and each code value still goes through the same `encoded` step before it is bound.

The doc comment needs a small correction, because it says that adding a list means changing every later offset. That now holds only up to and including `lastGroupStart`, since the slots after it follow from that value. The comments beside the last group and the sort arguments remain true, because the resulting numbers are the same, including the highest index of 37 plus all the list sizes.

A test should use a recording `SqlPreparedStatement` and compare the complete map of index to value. One case should have all lists empty, and another should give every list a different non-zero size, so that a forgotten or swapped term changes at least one index. It should also assert that the recorded indexes run from 0 without gaps or repeats, because an overwritten slot is exactly the failure I want to rule out.

@@ -22,8 +22,9 @@
 ) : (SqlPreparedStatement) -> Unit {
     /**
      * Each index is a fixed offset plus the sizes of all lists bound before it. Reordering any
-     * bind or adding a list means changing every later offset, or arguments land in the wrong
-     * placeholders.
+     * bind or adding a list means changing every later offset up to and including lastGroupStart,
+     * or arguments land in the wrong placeholders. The slots after lastGroupStart count on from
+     * it.
      */
     override fun invoke(executeQuery: SqlPreparedStatement) {
         // Both bounds are encoded once with the same start-column adapter and reused in the three
@@ -171,46 +172,28 @@
                         query.valueList4.size + query.valueList5.size + query.valueList6.size +
                         query.valueList7.size + index, encoded)
         }
-        executeQuery.bindLong(32 + query.assigneeNames.size + query.valueList.size +
+        // The last group and the sort arguments all count on from this one index, so the sum of
+        // the earlier list sizes is written only once for them.
+        val lastGroupStart = 32 + query.assigneeNames.size + query.valueList.size +
                         query.valueList1.size + query.valueList2.size + query.valueList3.size +
                         query.valueList4.size + query.valueList5.size + query.valueList6.size +
-                        query.valueList7.size + query.valueList8.size, query.activityCodeFilterEnabled9)
-        executeQuery.bindString(33 + query.assigneeNames.size + query.valueList.size +
-                        query.valueList1.size + query.valueList2.size + query.valueList3.size +
-                        query.valueList4.size + query.valueList5.size + query.valueList6.size +
-                        query.valueList7.size + query.valueList8.size, query.codeName9)
+                        query.valueList7.size + query.valueList8.size
+        executeQuery.bindLong(lastGroupStart, query.activityCodeFilterEnabled9)
+        executeQuery.bindString(lastGroupStart + 1, query.codeName9)
         // The last group's values begin at fixed offset 34, the same fixed offset the first sort
         // argument uses. The sort argument only moves past them once valueList9.size is added.
         query.valueList9.forEachIndexed { index, value_ ->
             val encoded = queries.ScheduleActivityCodesKeyValueAdapter.uidAdapter.encode(value_)
-            executeQuery.bindString(34 + query.assigneeNames.size + query.valueList.size +
-                        query.valueList1.size + query.valueList2.size + query.valueList3.size +
-                        query.valueList4.size + query.valueList5.size + query.valueList6.size +
-                        query.valueList7.size + query.valueList8.size + index, encoded)
+            executeQuery.bindString(lastGroupStart + 2 + index, encoded)
         }
         // The sort arguments take the four slots after all lists, alternating direction and column
         // twice. With every list empty they fill slots 34 through 37.
-        executeQuery.bindString(34 + query.assigneeNames.size + query.valueList.size +
-                        query.valueList1.size + query.valueList2.size + query.valueList3.size +
-                        query.valueList4.size + query.valueList5.size + query.valueList6.size +
-                        query.valueList7.size + query.valueList8.size + query.valueList9.size,
-                        query.orderDirection)
-        executeQuery.bindString(35 + query.assigneeNames.size + query.valueList.size +
-                        query.valueList1.size + query.valueList2.size + query.valueList3.size +
-                        query.valueList4.size + query.valueList5.size + query.valueList6.size +
-                        query.valueList7.size + query.valueList8.size + query.valueList9.size,
-                        query.orderColumn)
-        executeQuery.bindString(36 + query.assigneeNames.size + query.valueList.size +
-                        query.valueList1.size + query.valueList2.size + query.valueList3.size +
-                        query.valueList4.size + query.valueList5.size + query.valueList6.size +
-                        query.valueList7.size + query.valueList8.size + query.valueList9.size,
-                        query.orderDirection)
+        val sortStart = lastGroupStart + 2 + query.valueList9.size
+        executeQuery.bindString(sortStart, query.orderDirection)
+        executeQuery.bindString(sortStart + 1, query.orderColumn)
+        executeQuery.bindString(sortStart + 2, query.orderDirection)
         // This is the highest index written: 37 plus the total size of the eleven lists, which are
         // assigneeNames and valueList through valueList9.
-        executeQuery.bindString(37 + query.assigneeNames.size + query.valueList.size +
-                        query.valueList1.size + query.valueList2.size + query.valueList3.size +
-                        query.valueList4.size + query.valueList5.size + query.valueList6.size +
-                        query.valueList7.size + query.valueList8.size + query.valueList9.size,
-                        query.orderColumn)
+        executeQuery.bindString(sortStart + 3, query.orderColumn)
     }
 }
